Each finance card shows at most two program rows, and that number is fixed, so a screen with more room, or one wanting compact cards, cannot choose differently. Let the owner of the adapter choose how many rows a card previews, with two remaining the default. Zero, or anything below it, should mean no preview rows. The entry to the full program list should appear only on cards that leave programs out. Today it can linger on a reused card whose programs all fit, which would mislead even more once the limit can vary.

The preview size is settled inside setData. It takes the size of vosBeanList, compares it with the literal 2, and when the list is longer it cuts sum to 2 and makes rl_all visible. Nothing outside the holder can influence that number, so every screen using this adapter gets the same card height. Both FinanceCollectionFragment and FinanceCreateFragment construct the adapter from an activity and hand it a list through setDatas, so they have no way to ask for anything else.

The limit belongs on the adapter, because it describes how a whole list looks and not one entry. I want a field that starts at two and a setter next to setDatas. A second constructor argument would also work, but it would fix the choice at creation, while a setter lets a screen change its mind later and leaves the existing constructor calls alone. The setter should follow the contract already written above setDatas: it stores the value and the owner triggers the redraw. Having one setter refresh and the other not would be a trap.

Making the number variable exposes a second problem in the same block. The only thing setData does to rl_all is make it visible; no branch there hides it again. The program rows are cleared with removeAllViews because the view may be recycled, yet rl_all gets no such treatment. If a view was last bound to an entry with five programs and is then bound to one with a single program, sum is 1, the branch is skipped, and rl_all keeps the visible state from the earlier entry. The card then offers a full list that holds nothing beyond what is already on it.

With a fixed limit that needs scrolling through mixed entries to show up. With an adjustable one it would also hit the same entry: raise the limit from two to four, redraw, and a card with three programs shows all three while rl_all is still visible from the previous bind. So the option is not really complete unless each bind decides the visibility afresh. I will hide rl_all right beside removeAllViews, before the list is examined, and let the existing branch show it. Placing it there also covers entries whose program list is null or empty, which an else on the size comparison would miss.

Some values make this concrete. Five programs at the default limit give sum 2 and a visible rl_all both now and afterwards. Three programs with a limit of four give sum 3 and a hidden rl_all, where the present lines always give sum 2 and show it. Exactly two programs at the default still give two rows, because the comparison stays strictly greater than.

Zero is a sensible request for compact cards: any entry with at least one program then gets no rows but does get rl_all, while an entry without programs gets neither. A negative number has no separate meaning, so I will raise it to zero in the setter with Math.max and say so in its comment. Throwing for it seems heavy for a display preference. A very large limit simply shows every program, at the cost of inflating that many child views on each bind, which the owner should weigh for long lists.

I am choosing GONE for the hidden state so that a card without the entry takes no space for it. The code turning it visible only on overflow suggests that the item layout probably starts it hidden, but that still has to be checked in the layout; if it starts visible, fresh cards with few programs will lose it too, which is what the task wants anyway. The class comment says up to two rows, so it has to mention the setting.

A test should pin the row count and the rl_all visibility for sizes just below, at and above the limit, at the default and at a custom value, plus zero and a negative one. The most valuable case rebinds one view from a five-program entry to a one-program entry and expects rl_all to be gone, then binds back and expects it to return.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of collected finance entries, each card with image, title, presenter and
- * description plus up to two program rows beneath it. The adapter holds the list given to
+ * description plus a few program rows beneath it, at most two unless the owner chooses another
+ * limit with setMaxProgramRows. The adapter holds the list given to
  * setDatas, and getView builds or reuses a MineHolder, points it at the row's entry with
  * setCurPosition and then fills the views with setData. The click listeners are attached once per
  * holder but read the holder's current entry, so they follow whatever row the view was last bound
@@ -37,6 +38,15 @@
     private LayoutInflater mInflater = null;
     private List<MyFinanceBean.DataBean> mResultData = null;
 
+    /**
+     * Number of program rows a card shows at most when the owner sets no other limit.
+     */
+    public static final int DEFAULT_MAX_PROGRAM_ROWS = 2;
+    /**
+     * Current limit of program rows per card, never negative.
+     */
+    private int maxProgramRows = DEFAULT_MAX_PROGRAM_ROWS;
+
     public FinanceCollectionAdapter(BaseActivity context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -48,6 +58,16 @@
      */
     public void setDatas(List<MyFinanceBean.DataBean> data) {
         mResultData = data;
+    }
+
+    /**
+     * Sets how many program rows each card shows at most. A card with more programs than that
+     * also shows the entry to the full program list. With 0 no program rows are shown, only that
+     * entry; a negative value counts as 0. As with setDatas, the owner must trigger a redraw
+     * after calling this.
+     */
+    public void setMaxProgramRows(int maxProgramRows) {
+        this.maxProgramRows = Math.max(0, maxProgramRows);
     }
 
     @Override
@@ -161,12 +181,15 @@
             // Clears program rows left from the previous binding of a recycled view; without this,
             // rows would pile up on each rebind.
             ll_parent_program.removeAllViews();
+            // rl_all may still be visible from the previous binding too, so it is hidden here and
+            // shown again only if this entry has more programs than the card displays.
+            rl_all.setVisibility(View.GONE);
             if (vosBeanList != null && vosBeanList.size() > 0) {
                 int sum = vosBeanList.size();
-                // At most two program rows are built; with five programs sum becomes 2, two rows
-                // are added and rl_all is made visible.
-                if (sum > 2) {
-                    sum = 2;
+                // At most maxProgramRows program rows are built; with five programs and a limit
+                // of 2, sum becomes 2, two rows are added and rl_all is made visible.
+                if (sum > maxProgramRows) {
+                    sum = maxProgramRows;
                     rl_all.setVisibility(View.VISIBLE);
                 }
                 for (int i = 0; i < sum; i++) {
